The debug dialog saves its free-text overrides without checking them. Whatever ends up in the GeoIP country field is upper-cased and stored, so "Germany" becomes "GERMANY". Whatever ends up in the web-tab URL field is stored and then restarts the app, even a bare path or text with no http or https scheme. Either mistake only shows up later, as a broken country override or a web tab that cannot load, and by then the restart has already happened.

The dialog should flag an invalid value while it is being typed. When it closes, it should refuse to store an invalid value, keep the previous one and say so. A rejected URL must not trigger a restart on its own. Empty fields must still clear the overrides, and valid input must behave exactly as it does today.

Right now onDestroy treats the country and web-tab fields as opaque strings. It trims both and compares each with the snapshot taken in onCreate. If a field differs and at least one side is non-empty, the value goes straight into the preference. The country goes through geoIpCountryPref, whose overridden setValue upper-cases any non-null value. The URL goes through webTabUrlPref and also sets configChanged, which ends in the "Application will now restart" toast and System.exit(2) 800 ms later. Nothing checks the shape of either value, so any typo becomes a stored override.

Two inputs show the gap. Typing "Germany" into the country field stores "GERMANY". An analytics component probably reads that as a country override, and no real code looks like that. Typing "callback.html" into the web-tab field stores "callback.html" and restarts the process, and the web tab is then pointed at something with no scheme and no host. With the new check, "Germany" is refused. An error toast names the value, and the stored country keeps whatever it had. "callback.html" is refused the same way, and because the URL branch no longer sets configChanged for it, that field alone no longer restarts the app. Lower-case "de" still passes, and the wrapper still stores it as "DE", exactly as the existing comment describes.

The rules are narrow on purpose. A country override is valid when it is empty, which clears it just as today, or when it is exactly two ASCII letters in either case. I use explicit 'a'..'z' and 'A'..'Z' ranges rather than Character.isLetter, because isLetter would accept accented or non-Latin letters that no ISO code contains. A web-tab URL is valid when it is empty, or when Uri.parse gives an http or https scheme, compared case-insensitively, together with a non-empty host. The host test matters: a plain prefix check would accept "http://" on its own, while Uri.parse("http://") yields no host and is rejected. The URL that the test button fills in has an http scheme and a host, so it still passes and still gets saved and restarts the app as before.

I put both rules in public static methods, isValidGeoIpCountry and isValidWebTabUrl, next to the other static helpers. They touch no view and no context. That lets a unit test pin them down directly, and it keeps onDestroy and the live feedback on one definition so the two cannot drift apart.

For feedback while typing I considered making the fragment itself implement TextWatcher, the way it already implements four listener interfaces. The catch is that afterTextChanged receives only the Editable, not the view, so one shared watcher cannot tell the country field from the URL field. Instead I add a small abstract static class. It holds the EditText and the error text, and its afterTextChanged calls an abstract isValid on the trimmed text. It then calls setError with either null or the message. Each field gets an anonymous subclass that delegates to its static check, which matches the anonymous-class style the file already uses for Runnables and FilenameFilter.

The watchers are attached in the block that attaches every other listener, after webTabUrlCleanButton gets its click listener. That keeps the rule stated in the comment there: filling the widgets never fires a handler. setText for the country and URL has already run by then, so opening the dialog shows no error. The clean buttons and the test button call setText, so they do fire the watcher. Clearing gives an empty and therefore valid value, which removes any error. The test URL is valid, so it clears an error too.

One consequence follows from attaching late: a value that was stored earlier and is invalid gets no error mark when the dialog opens. I think that is acceptable. onDestroy only validates when the field differs from its snapshot, so an untouched old value is neither re-checked nor rewritten. The dialog only takes responsibility for values typed in this session. Editing such a field, or clearing it, brings it under the new rules.

In onDestroy the existing change test stays exactly as it is, and the validity check sits inside it. So "no change" keeps its current meaning: a stored null against an empty field is still not a change. Only a real change meets the new check. An invalid country produces an error toast naming the trimmed text, and nothing is written. An invalid URL produces an error toast too, and both the write and configChanged are skipped. An empty URL field is still valid, and it is still stored as the empty string rather than null, with a restart, as the existing comment says. I extend that comment to mention the rejection case.

Mixing cases needs a check. If the ID field changed and the URL is invalid, the ID change still sets configChanged. The restart still happens, the URL toast shows alongside the restart toast, and the stored URL keeps its old value. If a restart-only checkbox changed, the loop further down still sets restart regardless of the URL. A rejected URL therefore never cancels a restart caused by anything else. It simply stops causing one itself.

The subscription SKU field is compared in the same pattern, but I leave it alone. It feeds the forced-subscription testing, and I have no rule for what a SKU must look like. The Android ID and aid fields are also outside this change. Empty values there are deliberately stored as custom overrides according to the existing comment, and changing that would alter what the ID lookups in Utils return.

Elsewhere, one comment in onClick becomes incomplete. It says the test URL is saved and a restart triggered when it differs from the stored value. It now has to pass the URL check as well, which that URL does, so I adjust the wording. The geoIpCountryPref comment about "de" becoming "DE" stays true: validation happens before the wrapper sees the value, and the wrapper's upper-casing is untouched. I also need imports for Editable, TextWatcher and android.net.Uri.

Callers are unaffected. The Utils reads of customAndroidIdPref and customAidPref, the geoIpCountryPref read in analytics, the onLaunchAlwaysController check for banners, and the about screen showing the dialog under TAG all go through unchanged members. The stored keys and value formats stay the same: valid input is written exactly as before, and invalid input is simply not written. The existing test that expects "DE" in the country field after opening the dialog still passes, because filling the field stays untouched.

A test should pin down both static checks at their edges. For the country check: "de" and "DE" and the empty string give true, while "DEU", "D1" and "Germany" give false. For the URL check: the empty string and an http URL with a host give true, while "callback.html", "http://" and a non-http scheme give false. A fragment-level test should type an invalid URL, destroy the dialog, and assert that the stored web_tab_url is unchanged and configChanged stays false when nothing else changed. It should also assert that typing "Germany" sets an error on the country field and that pressing the clean button clears it.

@@ -16,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -414,6 +417,20 @@
         consumeInAppPurchaseButton.setOnClickListener(this);
         webTabUrlTestButton.setOnClickListener(this);
         webTabUrlCleanButton.setOnClickListener(this);
+        // Marks the free-text overrides while they hold a value that onDestroy would refuse to
+        // store; the fields were filled above, so opening the dialog shows no error.
+        geoIpCountryEditText.addTextChangedListener(new OverrideErrorWatcher(geoIpCountryEditText, "Two-letter country code expected") {
+            @Override
+            public boolean isValid(String value) {
+                return isValidGeoIpCountry(value);
+            }
+        });
+        webTabUrlEditText.addTextChangedListener(new OverrideErrorWatcher(webTabUrlEditText, "http or https URL expected") {
+            @Override
+            public boolean isValid(String value) {
+                return isValidWebTabUrl(value);
+            }
+        });
         view.findViewById(R.id.easter_egg_container).setOnClickListener(this);
         ViewGroup checkBoxes = checkBoxContainer;
         int childCount = checkBoxes.getChildCount();
@@ -582,6 +599,32 @@
         return false;
     }
 
+    /**
+     * Returns true for an empty value, which clears the override, or for exactly two ASCII
+     * letters in either case; the wrapper upper-cases accepted values when storing them.
+     */
+    public static boolean isValidGeoIpCountry(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        if (value.length() != 2) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for an empty value, which clears the override, or for a URL with an http or
+     * https scheme and a non-empty host.
+     */
+    public static boolean isValidWebTabUrl(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (UtilsCommon.isDead(this)) return;
@@ -628,7 +671,8 @@
                 break;
             case R.id.easter_egg_btn_web_tab_url_test:
                 // Only fills the field; the URL is saved, and a restart triggered, in onDestroy
-                // when it differs from the stored value.
+                // when it differs from the stored value and passes isValidWebTabUrl, which this
+                // one does.
                 webTabUrlEditText.setText("http://ci.example/hackathon_2018_10/callback.html");
                 break;
             case R.id.easter_egg_btn_web_tab_url_clean:
@@ -659,17 +703,28 @@
         // against an empty field is not a change. Stored "DE" against typed "de" differs and is
         // saved, and the wrapper upper-cases it back to "DE". An empty field stores null. Country
         // and SKU changes do not force a restart.
+        // A changed country that is not two letters is not stored; the old value stays and an
+        // error toast names the rejected text.
         if (!TextUtils.equals(geoIpCountry, geoIpCountry2) && (!TextUtils.isEmpty(geoIpCountry) || !TextUtils.isEmpty(geoIpCountry2))) {
-            geoIpCountryPref.setValue(context, TextUtils.isEmpty(geoIpCountry2) ? null : geoIpCountry2);
+            if (isValidGeoIpCountry(geoIpCountry2)) {
+                geoIpCountryPref.setValue(context, TextUtils.isEmpty(geoIpCountry2) ? null : geoIpCountry2);
+            } else {
+                Utils.showToast(context, "Country override not saved: " + geoIpCountry2, ToastType.ERROR);
+            }
         }
         if (!TextUtils.equals(subsSku, subsSku2) && (!TextUtils.isEmpty(subsSku) || !TextUtils.isEmpty(subsSku2))) {
             subsSkuPref.setValue(context, TextUtils.isEmpty(subsSku2) ? null : subsSku2);
         }
         // Unlike country and SKU, an emptied web-tab field is stored as the empty string, not
-        // null, and a change forces a restart.
+        // null, and a change forces a restart. A changed URL without an http or https scheme and
+        // a host is not stored and does not by itself force a restart.
         if (!TextUtils.equals(webTabUrl, webTabUrl2) && (!TextUtils.isEmpty(webTabUrl) || !TextUtils.isEmpty(webTabUrl2))) {
-            webTabUrlPref.setValue(context, webTabUrl2);
-            configChanged = true;
+            if (isValidWebTabUrl(webTabUrl2)) {
+                webTabUrlPref.setValue(context, webTabUrl2);
+                configChanged = true;
+            } else {
+                Utils.showToast(context, "Web tab URL not saved: " + webTabUrl2, ToastType.ERROR);
+            }
         }
         boolean restart = configChanged;
         // A restart is also needed if any restart-only box ends up different from its snapshot;
@@ -774,6 +829,35 @@
         }
     }
 
+    /**
+     * Marks a free-text override field with an inline error while its trimmed text would be
+     * rejected in onDestroy, and clears the error once the text is acceptable again.
+     */
+    public abstract static class OverrideErrorWatcher implements TextWatcher {
+        public final EditText editText;
+        public final String error;
+
+        public OverrideErrorWatcher(EditText editText, String error) {
+            this.editText = editText;
+            this.error = error;
+        }
+
+        public abstract boolean isValid(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText.setError(isValid(s.toString().trim()) ? null : error);
+        }
+    }
+
     public static class IntPrefsWrapper {
         public final String key;
         public final int defaultValue;
